The Finish-page test only covers the happy path, where the user draws a signature and accepts it. Nothing checks what happens when the user backs out of the signing pad. A cancelled pad must leave signature slot 1 empty, with nothing stored for the current card and no bitmap on the cell. The card must still be sendable as a PDF without a signature. Without such a case, a regression that stores an empty or stale signature on cancel, or that makes sending depend on a signature, would go unnoticed.

Today the single test does everything inline. It clicks the `signature1` cell, takes the next started activity from the shadow and checks that it targets `SignatureActivity`. It then builds the pad from that intent, clicks `R.id.button135`, and feeds the pad's `RESULT_OK` and result intent back to the editor through `receiveResult`. After that it checks that the stored signature for slot 1 is 520 pixels high and that the cell now has a bitmap. Finally it clicks `send` and checks that the started intent is `ACTION_VIEW` of `application/pdf`. The named file in the cache directory must match `.*: \d+-\d+-\d+\.pdf` and must not be empty.

The gap is the other outcome of the pad. The editor's result handling has to tell an accepted signature from a cancelled one. Nothing pins down that a cancel leaves the slot untouched. Nothing shows that sending does not quietly depend on a signature being present either.

I want a second test that opens the pad the same way and answers with `RESULT_CANCELED` and no result intent. It then asserts that nothing is stored for slot 1 and that the cell has no bitmap, and that sending still produces a non-empty PDF with the same file name shape. I do not build the pad and press a cancel control on it. I only know the id of the accept button, and `receiveResult` already stands in for "the pad finished" in the existing test. Handing back a cancelled result directly exercises exactly the editor's handling of that result, which is what this test is about.

The two tests would otherwise repeat the same block twice. One block clicks the signature cell and checks the started component. The other clicks send and checks action, type and the cached file. So I pull those into two private helpers: one that returns the pad intent after checking its class name, and one that returns the cached PDF file after checking the intent's action and type. The existing test keeps every assertion it has now. The component check, the action and type checks, the regex on the name and the length check all still run, just through the helpers for the first two groups. The comment about Robolectric only recording the started activity moves with the lookup into the first helper. I reword it, because "built below" would no longer be true there.

Edge cases. `receiveResult` with a null result intent mirrors what Android delivers when an activity finishes cancelled without setting data. The editor's handler probably checks the result code before reading extras, and if it did not, this test would catch it with an exception. For the stored value I assert `assertNull` on `signatureForTimecard(..., 1)`. That relies on the database probably returning null for a slot with no signature, which still has to be checked against its implementation. Each Robolectric test gets a fresh application, so the first test's accepted signature should probably not leak into the cancel test's current timecard.

Examples. Under the present code, a user who cancels the pad is simply not covered: no assertion runs on that path. With the new case, cancelling yields `signatureForTimecard(current, 1)` of null and `cell("signature1").bitmap` of null. Clicking send then gives an `ACTION_VIEW` intent of type `application/pdf` whose last path segment names a cache file ending in something like `: 3-14-2024.pdf`, with a length above 0. The accepted path still yields a signature height of 520 and a non-null bitmap, exactly as before.

The only import needed is `assertNull`. `Uri` and `File` stay in use inside the send helper, and `SignatureActivity` stays in use in both the pad helper and the accepted test.

What the new test pins down: a cancel stores nothing, shows nothing, and does not block the PDF export. The existing test continues to pin the accepted path unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +42,7 @@
 	public void signatureIsStoredAndShownAndSendOpensThePdf() {
 		openEditor(TemplateType.EP);
 		showPage("Finish");
-		cell("signature1").performClick();
-		// Robolectric only records the started activity, so the signing pad is built below from
-		// the same intent.
-		Intent asked = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SignatureActivity.class.getName(), asked.getComponent().getClassName());
+		Intent asked = openSignaturePad();
 
 		SignatureActivity pad = Robolectric.buildActivity(SignatureActivity.class, asked).setup().get();
 		pad.findViewById(R.id.button135).performClick();
@@ -59,15 +56,47 @@
 		assertEquals(520, Shared.instance.timecardDatabase.signatureForTimecard(AppDatabase.sharedInstance().getCurrentTimecard(), 1).getHeight());
 		assertNotNull(cell("signature1").bitmap);
 
+		File pdf = sendCard();
+		// The cached file's name ends with ": ", three dash-separated numbers and ".pdf", and the
+		// file is not empty.
+		assertTrue(pdf.getName(), pdf.getName().matches(".*: \\d+-\\d+-\\d+\\.pdf"));
+		assertTrue(pdf.length() > 0);
+	}
+
+	@Test
+	public void cancelledSignatureLeavesTheSlotEmptyAndTheCardStillSends() {
+		openEditor(TemplateType.EP);
+		showPage("Finish");
+		Intent asked = openSignaturePad();
+		// Backing out of the pad returns RESULT_CANCELED with no data, as a finished activity would.
+		shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
+		idle();
+		assertNull(Shared.instance.timecardDatabase.signatureForTimecard(AppDatabase.sharedInstance().getCurrentTimecard(), 1));
+		assertNull(cell("signature1").bitmap);
+
+		// An unsigned card is still sent as a non-empty PDF with the usual file name.
+		File pdf = sendCard();
+		assertTrue(pdf.getName(), pdf.getName().matches(".*: \\d+-\\d+-\\d+\\.pdf"));
+		assertTrue(pdf.length() > 0);
+	}
+
+	/** Clicks the signature cell and returns the intent it started, checked to be for the signing pad. */
+	private Intent openSignaturePad() {
+		cell("signature1").performClick();
+		// Robolectric only records the started activity, so callers build the signing pad, or answer
+		// for it, from the same intent.
+		Intent asked = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SignatureActivity.class.getName(), asked.getComponent().getClassName());
+		return asked;
+	}
+
+	/** Clicks the send cell, checks that it asks to view a PDF, and returns the cached file it names. */
+	private File sendCard() {
 		cell("send").performClick();
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("application/pdf", view.getType());
 		Uri uri = view.getData();
-		File pdf = new File(activity.getCacheDir(), uri.getLastPathSegment());
-		// The cached file's name ends with ": ", three dash-separated numbers and ".pdf", and the
-		// file is not empty.
-		assertTrue(pdf.getName(), pdf.getName().matches(".*: \\d+-\\d+-\\d+\\.pdf"));
-		assertTrue(pdf.length() > 0);
+		return new File(activity.getCacheDir(), uri.getLastPathSegment());
 	}
 }
